When a form-encoded item request such as the token lookup fails, neither the URL nor the error says which item it was for, because the id is sent in the POST body. Callers need a ready way to log the failed request with its item id, with request behaviour unchanged.

getTaoToken is form-encoded, so itemId goes into the body of a POST to tkl/get and never appears in the URL. If the call fails, the Flowable emits an error that at best carries a status or an IO message. For item 123 and item 456 that failure looks the same: same path, same kind of throwable, no id. The interface offers nothing to tie the two together, so each caller has to assemble its own message. The Taobao share screen calls getTaoToken with an item id in hand, so the missing detail is available at the call site.

I want a small error consumer that lives next to the requests and is handed to doOnError. It takes the request path and the item id and writes one warning. The obvious alternative is to turn getTaoToken into a default method that wraps the real request, which would cover every caller at once. I don't trust that here: Retrofit builds the service from the interface's methods, and default methods on Android depend on the Retrofit version and on desugaring. A nested class is not a service method, so the request declaration stays exactly as it is. The cost is that logging is opt-in: nothing is logged until a caller attaches it, and the call sites still have to do so.

With new ItemApi.FailureLog("tkl/get", "123") attached, a timeout gives a warning under the ItemApi tag that starts with "tkl/get failed for item 123: " followed by the throwable's own text. Today the same failure yields only the throwable. I put the error into the message as well as passing it as the throwable, because Android's Log can suppress the stack trace for an UnknownHostException, and being offline is probably a common failure. A null id simply prints as null, which is useful to see in itself.

doOnError observes the error and passes it on, so subscribers still receive the same throwable, and a successful call logs nothing. A test should pin down the message for a known path and id, that the subscriber still gets the original error instance, and that success stays silent. It needs a stand-in for android.util.Log when run as a plain JVM test.

@@ -20,7 +20,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -99,4 +102,23 @@
     @FormUrlEncoded
     @POST("tkl/get")
     Flowable<TaoStr> getTaoToken(@Field("itemId") String itemId);
+
+    /**
+     * Logs a failed request with its item id, which the URL does not show because the id travels
+     * in the POST body. Pass it to doOnError; the error still reaches the subscriber.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private final String request;
+        private final String itemId;
+
+        public FailureLog(String request, String itemId) {
+            this.request = request;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.w("ItemApi", request + " failed for item " + itemId + ": " + error, error);
+        }
+    }
 }
